The logout test barely checks what answering No does. After No it only confirms that the question is gone and that the user still counts as logged in. A No that wiped the cached groups and Let's Talk rows, or sent the user away from the screen, could go unnoticed. The test also never confirms that the question was displayed or that the seeded rows were stored, so some checks can pass with nothing behind them. Please make it prove that a cancelled logout leaves the user, the cache and the current screen alone. Keep all existing checks.

The logout test inserts one row with GROUP_ID 101 into the groups table and one with GROUP_ID 301 into the Let's Talk table, opens the dialog and answers No. It then asserts two things: the text "Are you sure you want to logout?" does not exist, and Storage.isAlreadyLogin is true. After that it opens the dialog again, answers Yes, and later polls both tables until they are empty.

The gap is that the rows play no part in the No half. Suppose the No button kept the token but also ran the cache cleanup. Under the present lines the dialog is gone, isAlreadyLogin is true, and the later polling loop finds both tables empty, which is exactly what it wants. The test passes although the user has lost cached data. With the new lines the row count for groups is 0 where 1 is expected, and the test fails in the No half.

Two of the present checks can also pass for the wrong reason. If the wording of the question changes, assertDoesNotExist on the old wording succeeds even while the dialog is open, so I assert that the question is displayed before No is clicked. Likewise, if the provider rejects an insert, the tables start empty and the final loop ends at once without any cleanup having happened. I therefore check that each table holds exactly 1 row straight after seeding.

Staying on the screen needs its own checks. After No I expect the Gallery title to be displayed, the activity not to be finishing, and nextStartedActivity to be null. The null check matters because nextStartedActivity pops the oldest started intent: a login screen opened by No would otherwise be waiting in that queue when the Yes half looks for one. When nothing was started the call returns null and consumes nothing, so it does not disturb what follows. It does rely on the activity not starting anything by itself at launch, which probably holds but still has to be checked when the test runs.

Timing is the awkward part of checking the rows. The real cleanup is polled for at the end because it does not finish at once, and a cleanup triggered wrongly by No would probably behave the same way. A single count right after the click could read 1 just before the rows vanish. So I look at both tables 20 times with a 10 ms sleep after each look, and idle the main looper each time so that posted callbacks get to run. That adds at least 200 ms to the test. It cannot prove that nothing would ever happen later, but it gives a mistaken cleanup a fair chance to show itself, and a correct No cannot fail because of a slow machine.

I considered splitting No and Yes into two tests. Both halves need the same seeded rows, and running Yes after No also shows that a cancelled logout can still be followed by a real one. Keeping them together retains that sequence and avoids repeating the setup, so I extend the existing test instead.

The row count is now needed in several places, and the loop condition already holds the whole query expression inline, with its !! and use call. I move that expression into a small rowCount helper next to the title helper and let the loop call it. The meaning is the same: a null cursor still fails the test, the cursor is still closed, and the loop still runs while either table has more than 0 rows. The helper needs an import for Uri, and the intent check needs one for assertNull.

The row assertions carry the table name as their message, so a failure says whether groups or letsTalk lost its row instead of only reporting 1 against 0. The comment above the No click also has to change, because it mentions only the dialog and the token, while the checks below it now cover the screen and the started activity too.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -28,6 +29,7 @@
 import com.ef.mediahub.ui.photopicker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,13 @@
      * The negated click-action matcher leaves only the non-clickable title with this text.
      */
     private fun title(name: String) = rule.onNode(hasText(name) and !hasClickAction())
+
+    /**
+     * The number of rows the content provider holds at [uri]. A null cursor fails the test
+     * instead of passing for an empty table.
+     */
+    private fun rowCount(uri: Uri): Int =
+        rule.activity.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
 
     @Test
     fun tabsSwitchTheScreenAndTheTitle() {
@@ -114,12 +123,29 @@
         val letsTalk = Contract.contentUri(Contract.LetsTalkTable::class.java)
         rule.activity.contentResolver.insert(groups, ContentValues().apply { put("GROUP_ID", "101") })
         rule.activity.contentResolver.insert(letsTalk, ContentValues().apply { put("GROUP_ID", "301") })
+        // Both rows must really be stored, or the empty tables at the end would prove nothing.
+        assertEquals("groups", 1, rowCount(groups))
+        assertEquals("letsTalk", 1, rowCount(letsTalk))
 
         rule.onNodeWithContentDescription("Logout").performClick()
-        // Answering No closes the dialog and leaves the token in place.
+        // The question has to be up first, so that its absence after No means the dialog closed.
+        rule.onNodeWithText("Are you sure you want to logout?").assertIsDisplayed()
+        // Answering No closes the dialog, leaves the token in place and stays on the Gallery
+        // screen without starting another activity.
         rule.onNodeWithText("No").performClick()
         rule.onNodeWithText("Are you sure you want to logout?").assertDoesNotExist()
         assertTrue(Storage.isAlreadyLogin(rule.activity))
+        title("Gallery").assertIsDisplayed()
+        assertFalse(rule.activity.isFinishing)
+        assertNull("No started an activity", shadowOf(rule.activity).nextStartedActivity)
+        // A cleanup started by mistake could finish a little later, so the rows are watched for
+        // a short while instead of being counted once.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertEquals("groups", 1, rowCount(groups))
+            assertEquals("letsTalk", 1, rowCount(letsTalk))
+            Thread.sleep(10)
+        }
 
         rule.onNodeWithContentDescription("Logout").performClick()
         rule.onNodeWithText("Yes").performClick()
@@ -134,7 +160,7 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls both tables until they are empty, idling the main looper so posted callbacks run,
         // and fails once 10 seconds have passed.
-        while (listOf(groups, letsTalk).any { rule.activity.contentResolver.query(it, null, null, null, null)!!.use { c -> c.count } > 0 }) {
+        while (listOf(groups, letsTalk).any { rowCount(it) > 0 }) {
             assertTrue("timed out", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
